Every time the network client is reset, the next one is built entirely from scratch, with its own connection pool and its own dispatcher. Those of the previous client are left to run down unused, connections still open to the same servers cannot be reused, and the limits on concurrent calls apply to each client separately. Clients built before and after a reset should share one pool and one dispatcher, and so one set of call limits. Interceptors and SSL must still be set up afresh from the current configuration, timeouts must stay as they are, and clients already handed out must keep working.

The manager keeps one client in a field. `reset` sets that field to null, and the next `getClient` calls `createClient`, which begins with `new OkHttpClient.Builder()`. Nothing in `createClient` or `configureBuilder` sets a connection pool or a dispatcher on that builder, so OkHttp supplies new ones for each build. That is harmless for a client built once per process, but this class exists partly to rebuild its client, and `RetrofitManager` does call `reset` as well as `getClient`.

The cost shows up right after a reset. The old client's idle connections sit in a pool that no new call consults, and its dispatcher keeps its worker threads until they time out. The new client opens its own connections even to a host the old one was just talking to. The dispatcher's caps on concurrent calls are also counted per client, so for a while the process can run more calls to one host than either client would allow on its own.

OkHttp already has a way to do this: `newBuilder()` on an existing client copies its settings and keeps the same pool and dispatcher. So I want one long-lived base client, `transport`, that holds only what never varies between builds, namely the retry flag and the three 30-second timeouts. Each real client is then derived from it. The other route is to keep a `ConnectionPool` and a `Dispatcher` as fields and hand both to a fresh builder. That would work, but it adds two objects to keep in step and still repeats the timeouts on every build, so deriving from a base is simpler.

What goes into the base matters more than the mechanism. `configureBuilder` gives `BreakerInterceptor` the health path and limited paths from the app configuration at build time, and the comment on `reset` promises that the next client uses the current config. If the interceptors lived in the base, that promise would break quietly. They therefore stay in `configureBuilder`, in the same order, with new instances for each client. The base carries no interceptors at all and is never handed to a caller.

SSL needs the same care. `applySsl` is inherited, and it may well depend on the configuration, so I keep calling it for every build instead of baking its result into the base. This has a price. OkHttp reuses a pooled connection only when the address matches, and the address includes the socket factory. If `applySsl` makes a new factory each time, HTTPS connections from before a reset will not be picked up by the new client. They then idle out in the shared pool, which is no worse than today, and the dispatcher is shared either way. Whether the factory is stable between builds still has to be checked.

Take a concrete sequence: build client A, call `reset`, build client B. Under the present lines A has pool P1 and dispatcher D1, and B has P2 and D2, so a plain HTTP connection that A left idle in P1 is useless to B. Under the new lines both report the same pool and the same dispatcher, and B can take that idle connection straight away. In both versions A and B are distinct clients, and each has connect, write and read timeouts of 30 seconds.

The second example is one a caller could notice. Suppose A has five slow asynchronous calls running against one host, which is OkHttp's default per-host cap, and after a reset B enqueues a sixth to that host. Today B's own dispatcher starts it at once. With a shared dispatcher it waits until one of the five finishes. I think that is right, since the cap is meant to protect the host and not to be doubled by a rebuild. It also means that a `cancelAll` on one client's dispatcher reaches calls made through the other, so any use of that kind elsewhere in the program is worth checking.

`reset` itself keeps its one statement. I considered evicting idle connections there, but that would throw away exactly what sharing is meant to save. Shutting down the dispatcher's executor is out of the question, because clients already handed out must go on working and the next client now depends on the same executor. Its comment should say that the pool and dispatcher survive, so that nobody adds such a cleanup later.

The `client` field is static today, while `getClient` and `reset` lock on the instance and `getClient` goes through `Holder.instance` to do the building. Once `transport` is an instance field, a static `client` derived from it is an odd split. I make `client` an instance field too and let `getClient` call `createClient` directly. Callers that go through `getInstance()` get the same singleton and the same cached client as before.

The base is created together with the singleton, so a `reset` that comes before any `getClient` also pays for building it. That is one small object for the life of the process, and a lazy field would only add another null check. `TrackInstrument.trackOkHttpBuilder` still receives the finished builder and returns the client. It probably leaves the pool and dispatcher alone, but that should be confirmed, because replacing either one there would undo the sharing.

A test should build a client, reset, build another, and check that the two are different objects with the same `connectionPool()` and the same `dispatcher()`. It should also check that the number of interceptors does not grow over several resets, which guards against someone adding them to the base. The three timeouts should still read 30 000 milliseconds, and after the configured limit paths change and a reset follows, the new client should hold a new `BreakerInterceptor`. Finally, a call through the first client after the reset should still succeed.

@@ -18,12 +18,16 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Lazily builds one shared OkHttpClient and rebuilds it after reset. The builder first gets
- * timeout, common-parameter, server-data-log, breaker and timing interceptors, 30-second timeouts,
- * and SSL from HttpClientBase. In sandbox environments it then also gets a logging interceptor
- * and, when mock is enabled, a mock interceptor. Application interceptors run in the order they
- * were added, so the mock interceptor comes after all the others. The finished builder goes
- * through TrackInstrument, and the result is stored in a static field.
+ * Lazily builds one shared OkHttpClient and rebuilds it after reset. Every build is derived from
+ * one transport client that lives as long as the manager and holds the 30-second timeouts, the
+ * retry setting, the connection pool and the dispatcher. Clients built before and after a reset
+ * therefore share connections, threads and call limits.
+ *
+ * The derived builder first gets timeout, common-parameter, server-data-log, breaker and timing
+ * interceptors, and SSL from HttpClientBase. In sandbox environments it then also gets a logging
+ * interceptor and, when mock is enabled, a mock interceptor. Application interceptors run in the
+ * order they were added, so the mock interceptor comes after all the others. The finished builder
+ * goes through TrackInstrument, and the result is kept until the next reset.
  */
 class OkHttpManager extends HttpClientBase {
 
@@ -38,11 +42,17 @@
         return OkHttpManager.Holder.instance;
     }
 
-    private static OkHttpClient client;
+    /**
+     * Base of every client built here. It has no interceptors and is never handed out; deriving
+     * from it with newBuilder keeps its connection pool and dispatcher in use across resets.
+     */
+    private final OkHttpClient transport = buildTransport();
+
+    private OkHttpClient client;
 
     private void createClient() {
-        // 创建构造器
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // 创建构造器, shares the pool and dispatcher of the transport client
+        OkHttpClient.Builder builder = transport.newBuilder();
         // 配置动作
         configureBuilder(builder);
         // 添加应用相关的连接,如http日志
@@ -65,6 +75,10 @@
         }
     }
 
+    /**
+     * Adds the parts that are set up again for each client. They stay out of the transport client
+     * so that a rebuild picks up the current config.
+     */
     private void configureBuilder(@NonNull OkHttpClient.Builder builder) {
         builder.addInterceptor(new TimeoutInterceptor())
                 .addInterceptor(new CommonParamInterceptor())
@@ -72,18 +86,29 @@
                 .addInterceptor(new BreakerInterceptor(
                         AppEnvUtil.getAppConfig().getLimitApiConfig().getHealthApiPath(),
                         AppEnvUtil.getAppConfig().getLimitApiConfig().getLimitApiPaths()))
-                .addInterceptor(new TimingInterceptor())
-                .retryOnConnectionFailure(true)
-                // 连接、写、读超时均为30s
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+                .addInterceptor(new TimingInterceptor());
         this.applySsl(builder);
     }
 
     /**
+     * Builds the client that carries only the settings that never differ between builds.
+     */
+    @NonNull
+    private static OkHttpClient buildTransport() {
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                // 连接、写、读超时均为30s
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Only the cached reference is cleared. Clients already handed out keep working, and the next
-     * getClient builds a fresh one with the current config.
+     * getClient derives a fresh one with the current config. The connection pool and dispatcher
+     * belong to the transport client and are used by old and new clients alike, so they must not
+     * be shut down here.
      */
     synchronized void reset() {
         client = null;
@@ -91,9 +116,10 @@
 
     @NonNull
     synchronized okhttp3.OkHttpClient getClient() {
-        // The holder instance is the same object getInstance returns, so this builds the client on
-        // the singleton.
-        if (client == null) OkHttpManager.Holder.instance.createClient();
+        // Empty on the first call and on the first call after a reset.
+        if (client == null) {
+            createClient();
+        }
         return client;
     }
 }
